The graphics-layer behaviour always offsets its content by a fixed base distance of 60, times a whole-number multiplier that also sets the direction. A screen that wants a shorter slide, or one between two multiples of 60, cannot have it. Let whoever creates the lambda choose that distance, including zero for no offset. Refuse distances that are negative or not finite. Existing creation calls must keep today's distance, and the settings behaviour must not change.

In the graphics-layer branch, the value passed to `layerScope.q` is `layerScope.a() * 60 * remaining * this.multiplier`. The only part of that a creator controls is `multiplier`, which is an `int`. It carries both the sign of the offset and its size, so the reachable base distances are 0, 60, 120 and so on in either direction. Nothing shorter than 60 is possible except none at all, and nothing like 90 either. The literal sits in the middle of the arithmetic, so the limit is not obvious from the constructor.

I want the distance to be its own value, held next to `multiplier`. Changing `multiplier` to a `float` would also allow fractions, but it is a public field and the settings behaviour uses it as a list index, so a fractional value would make no sense there. Another mode number with a different literal would only add one more fixed distance. A separate `float` called `travel` leaves `multiplier` with its present meaning and simply takes the place of the 60.

The three-argument constructor has to stay, because `NavBladeKt` builds the lambda with `new MultiModeLambda(animatable, mm, 1)`. It delegates to a four-argument constructor with a default of `60f`. The multiplication keeps its order, and `a()` is probably a `float`, in which case the integer 60 is already promoted to the same `float` value and the result for that caller is identical. The settings behaviour ignores the distance, and the field comment and the header should both say so, since this class already gives its fields different meanings by mode.

Take `a()` = 2, an animated value of 0.75 and a multiplier of -1. Today `q` receives 2 * 60 * 0.25 * -1 = -30, and it still does through the three-argument constructor. With a distance of 24 it receives 2 * 24 * 0.25 * -1 = -12, which the present code cannot produce from those same inputs. At an animated value of 0 and a multiplier of 1, the default gives 120 and a distance of 30 gives 60. The call to `layerScope.c` receives the animated value in every case.

Direction should stay with `multiplier` alone, so I reject a negative distance instead of letting two signs cancel out. NaN would spread straight into `q`, and an infinite distance would become NaN once `remaining` reaches 0, so both are refused at construction too, where the mistake is easier to trace than inside a layer update. Zero is valid and means no offset while `c` still follows the animation. If the animated value overshoots 1, `remaining` goes negative and the offset crosses to the other side as it does now, scaled by the chosen distance.

A test should pin the default at -30 for the first example and the custom distance at -12, using the same layer and animated value. It should also check that a distance of zero yields a zero offset while `c` still gets the animated value, and that a negative, NaN or infinite distance throws `IllegalArgumentException`. A distance of zero with a negative multiplier gives negative zero, so that comparison should be numeric and not on the bits.

@@ -2,8 +2,9 @@
  * Acts as one Function1 with two behaviours chosen by mode, and what source and multiplier mean
  * depends on that mode. Mode 0 takes AppSettings and returns a copy with one field set to the key
  * of the ChannelEntry at index multiplier in source, an ArrayList. Any other mode updates a
- * graphics layer from the animated value in source. If source does not match its mode, its cast
- * fails.
+ * graphics layer from the animated value in source, with an offset that starts at travel times
+ * multiplier and shrinks as the value nears 1. Mode 0 ignores travel. If source does not match
+ * its mode, its cast fails.
  */
 package app.ui3;
 
@@ -15,11 +16,26 @@
     public final int mode;
     public final Object source;
     public final int multiplier;
+    // Base distance of the graphics layer offset, before layerScope.a() and multiplier are applied.
+    // Mode 0 does not use it.
+    public final float travel;
+
+    private static final float DEFAULT_TRAVEL = 60f;
 
     public MultiModeLambda(Object source, int multiplier, int mode) {
+        this(source, multiplier, mode, DEFAULT_TRAVEL);
+    }
+
+    // travel must be finite and not negative, since the direction comes from the sign of
+    // multiplier. Zero leaves the layer without an offset.
+    public MultiModeLambda(Object source, int multiplier, int mode, float travel) {
+        if (!(travel >= 0) || Float.isInfinite(travel)) {
+            throw new IllegalArgumentException("travel must be finite and not negative: " + travel);
+        }
         this.mode = mode;
         this.source = source;
         this.multiplier = multiplier;
+        this.travel = travel;
     }
 
     @Override // N4.c_2
@@ -43,11 +59,12 @@
                 O4.j_2.e("$this$graphicsLayer", layerScope);
                 o.b_2 animatable = (o.b_2) this.source;
                 // With the animated value v, layerScope.c receives v and q receives
-                // a()*60*(1-v)*multiplier. For example, a() = 2, v = 0.75 and multiplier -1 give
-                // 2*60*0.25*-1 = -30, which shrinks to 0 as v reaches 1.
+                // a()*travel*(1-v)*multiplier. For example, a() = 2, v = 0.75 and multiplier -1
+                // give 2*60*0.25*-1 = -30 with the default travel and 2*24*0.25*-1 = -12 with a
+                // travel of 24. Either shrinks to 0 as v reaches 1.
                 layerScope.c(((Number) animatable.d()).floatValue());
                 float remaining = 1 - ((Number) animatable.d()).floatValue();
-                layerScope.q(layerScope.a() * 60 * remaining * this.multiplier);
+                layerScope.q(layerScope.a() * this.travel * remaining * this.multiplier);
                 return A4.A_2.a;
             }
         }
